Anything outside the manager that wants the packets for one particular opcode has to subclass it or put hooks into one of the helpers. Today, dispatchOptionCode only hands incoming data to the three helpers and the current queue task. Callers should be able to subscribe to and unsubscribe from specific opcodes at runtime. They should get each data packet for those opcodes on the main thread, in a set place in the dispatch order. One misbehaving subscriber must not block the queue. Subscriptions must end when the manager is released.

Every notify packet goes through the same path. onReceiveDeviceData removes the first byte as an unsigned opcode, copies the rest into a separate array and posts dispatchOptionCode to the main looper. For anything other than 0xf1, 0x00 and 0x80, the dispatcher builds a STATUS_RECEIVES DataBean and hands it to authHelper, syncHelper and rawSyncHelper in that order. It then calls onDataReceiver, which can finish a TYPE_DATA task at the head of the operation queue. That is the whole list of receivers. It is fixed in the code, and nothing outside the class can join it.

So a screen or module that only cares about one opcode, say a live status push, has only bad options. It can subclass the manager and override onDataReceiver, but then it sits in front of queue completion. It can also push a one-off CommandTask into the queue, but that ties it to the queue's ordering and gets cleared by stopSync. At least one Kotlin subclass of this manager already exists in the program. A second layer of subclassing just to watch packets would be awkward. What the file is missing is a plain opcode-keyed subscription.

I want a small nested listener interface with a single method that takes the opcode and the payload. I also want a map from opcode to a list of listeners, plus add and remove methods. One remove form takes an opcode and a listener. The other form takes only the listener and drops it from every opcode. A private dispatch step in dispatchOptionCode calls the listeners. I am keeping this inside the manager rather than in one of the helpers, because the manager is the one place that sees every packet before any helper does, and it already owns the main-thread handler.

The position in the dispatch order matters. The existing comment says queue completion is tried last, after every helper has seen the packet, and I want to keep that rule. Listeners therefore run after rawSyncHelper and before onDataReceiver. A helper that updates state from a packet has already done so by the time a listener runs. Finishing the current task, which may start the next command through the queue, still happens last. I will update that comment so it mentions listeners as well as helpers. I will also change the class header comment, which currently describes the dispatch chain as only the helpers followed by the queue.

Only data packets reach listeners. 0xf1 has its own onLogData path. 0x80 is dropped on purpose. A 0x00 ack does not carry the device's payload at all, because the dispatcher rebuilds it from lastDataBean. Letting someone subscribe to those three codes would therefore create a listener that can never fire, which would be confusing. So the add method refuses them. It also refuses a null listener and any code outside 0 to 0xff, since the opcode is always read as value[0] & 0xFF. It returns a boolean so the caller can tell the difference. Registering the same listener twice for one opcode adds nothing, so each packet is delivered to it only once.

On threads, dispatch already runs on the main thread because of the handler. Registration, though, can reasonably happen from any thread, for example from a coroutine in the Kotlin subclass. I therefore guard the map with synchronized on the map itself. When delivering, I copy the list for that opcode under the lock and call the listeners outside it. That way a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException and without holding the lock while user code runs. One consequence I will document: a listener removed by an earlier listener during the same delivery still gets that one packet, because the snapshot was taken first.

Each listener gets its own clone of the payload. The helpers all share the array from onReceiveDeviceData, and the queue callback receives that same array right after the listeners. If a listener changed the bytes it was given, the TYPE_DATA task's onResult would see changed data. Cloning costs almost nothing at notify packet sizes and removes that risk. dispatchOptionCode is public, so I allow for a null data argument and pass null through instead of calling clone on it.

A listener that throws must not stop onDataReceiver from running, because that would leave the current CommandTask stuck until the queue times out. Each call is wrapped in a try/catch for Exception. The failure is logged with Log.e under logTag, using the same "Mac: /// optionCode :" layout as the other log lines, and the next listener still runs. I am not catching Error; those should still fail loudly.

release must end subscriptions. It already clears the queue, shuts down and nulls the helpers, and removes pending handler messages. I will clear the listener map after that, so a released manager stops holding references to screens or modules that registered with it. After release, any dispatch that still arrives, for instance one called directly, finds no listeners and goes straight to onDataReceiver, as it does today. I will not clear listeners in stopSync. Stopping a sync is a queue concern, and a live-status subscriber should survive it.

The map needs HashMap, Map, List and ArrayList. I add imports for them next to the existing Objects and UUID imports in java.util. I use the diamond operator, and I keep anonymous-class style rather than lambdas, as the rest of the file does with its Runnable and BaseDeviceCallback.

Here is an example. Take a notify value of {0x81, 0x02, 0x03} with one listener registered for 0x81. Today the dispatcher logs it, hands a DataBean with optionCode 0x81 and data {0x02, 0x03} to the three helpers, then calls onDataReceiver, and no outside code sees it. After the change, the listener's onOptionCodeData is called with 0x81 and a fresh array {0x02, 0x03} after rawSyncHelper and before onDataReceiver. Then, as now, the current TYPE_DATA task decides whether to finish. A packet {0x82} with no listener for 0x82 behaves exactly as today, except for one map lookup under the lock.

Second example. addOptionCodeListener(0x00, l) returns false and registers nothing, so a later ack {0x00} reaches only the helpers and onAckReceived, as it does now. addOptionCodeListener(0x100, l) also returns false. Nothing changes for existing callers: every current receiver gets the same calls in the same order with the same arguments, and no existing method changes its signature.

A test should check several things. A registered listener gets the stripped payload for its opcode and nothing for other opcodes. It is called after the helpers and before onDataReceiver. Mutating the array it receives does not change what the TYPE_DATA task's callback sees. A listener that throws still lets the task finish. The three reserved codes and out-of-range codes are refused. Adding the same listener twice still delivers once. Removing with only the listener drops it from every opcode. After release, registered listeners are no longer called.

@@ -1,8 +1,9 @@
 /*
  * Manages a single BLE device link. Notify packets arrive through onReceiveDeviceData, are split
  * into a leading opcode byte and a payload, and are handed to dispatchOptionCode on the main
- * thread. That dispatcher gives each packet to the auth, sync and raw helpers, then to the
- * operation queue's current CommandTask, whose callback may finish it. Outgoing beans pass through
+ * thread. That dispatcher gives each packet to the auth, sync and raw helpers, then to any
+ * listeners registered for its opcode, then to the operation queue's current CommandTask, whose
+ * callback may finish it. Outgoing beans pass through
  * sendDataToDevice, which remembers the last bean so that a later 0x00 ack can be matched to it.
  * init loads device info after construction, and release shuts the helpers down. sendData2Device,
  * getDeviceType, needPrepareForUpgrade, getMtu and a few other interface methods are left to
@@ -34,6 +35,10 @@
 import com.ellenia.sdk.android.ble_protocol.bluetooth.callback.OnDeviceDataSyncCallback;
 import com.ellenia.sdk.android.ble_protocol.constants.DeviceConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -65,6 +70,9 @@
     public DeviceSyncHelper syncHelper;
     // 通用的raw数据指令交互
     public DeviceDataSync rawSyncHelper;
+    // Listeners keyed by opcode. Registration may come from any thread, so access is synchronized
+    // on the map; delivery happens on the main thread from dispatchOptionCode.
+    private final Map<Integer, List<OnOptionCodeListener>> optionCodeListeners = new HashMap<>();
 
     public Context context;
     /**
@@ -146,7 +154,9 @@
         if (rawSyncHelper != null) {
             rawSyncHelper.onDataSent(new DataBean(DataBean.STATUS_RECEIVES, data, optionCode, getMacAddr()));
         }
-        // Queue completion is tried last, after every helper has seen the packet.
+        // Listeners registered for this opcode see the packet after the helpers.
+        notifyOptionCodeListeners(optionCode, data);
+        // Queue completion is tried last, after every helper and listener has seen the packet.
         onDataReceiver(new DataBean(DataBean.STATUS_RECEIVES, data, optionCode, getMacAddr()));
     }
 
@@ -155,6 +165,85 @@
      */
     public void onLogData(byte[] data) {
 
+    }
+
+    /**
+     * Receives device data packets for the opcodes it is registered under. Called on the main
+     * thread with the opcode byte already stripped. Each call gets its own copy of the payload.
+     */
+    public interface OnOptionCodeListener {
+        void onOptionCodeData(int optionCode, byte[] data);
+    }
+
+    /**
+     * Registers a listener for one opcode. Log (0xf1), ack (0x00) and dropped (0x80) packets never
+     * reach listeners, so those codes and values outside 0..0xff are refused. Registering the same
+     * listener twice for one opcode has no further effect.
+     *
+     * @return true if the listener is now registered for the opcode
+     */
+    public boolean addOptionCodeListener(int optionCode, OnOptionCodeListener listener) {
+        if (listener == null || optionCode < 0 || optionCode > 0xff
+                || optionCode == 0xf1 || optionCode == 0x00 || optionCode == 0x80) {
+            return false;
+        }
+        synchronized (optionCodeListeners) {
+            List<OnOptionCodeListener> listeners = optionCodeListeners.get(optionCode);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                optionCodeListeners.put(optionCode, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return true;
+    }
+
+    public void removeOptionCodeListener(int optionCode, OnOptionCodeListener listener) {
+        synchronized (optionCodeListeners) {
+            List<OnOptionCodeListener> listeners = optionCodeListeners.get(optionCode);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    optionCodeListeners.remove(optionCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every opcode it is registered under.
+     */
+    public void removeOptionCodeListener(OnOptionCodeListener listener) {
+        synchronized (optionCodeListeners) {
+            for (Integer optionCode : new ArrayList<>(optionCodeListeners.keySet())) {
+                removeOptionCodeListener(optionCode, listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers a data packet to the listeners registered for its opcode. The list is copied first,
+     * so a listener removed during this delivery still receives the current packet. A listener
+     * that throws is logged and skipped, so the queue still gets the packet afterwards.
+     */
+    private void notifyOptionCodeListeners(int optionCode, byte[] data) {
+        List<OnOptionCodeListener> snapshot;
+        synchronized (optionCodeListeners) {
+            List<OnOptionCodeListener> listeners = optionCodeListeners.get(optionCode);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnOptionCodeListener listener : snapshot) {
+            try {
+                listener.onOptionCodeData(optionCode, data == null ? null : data.clone());
+            } catch (Exception e) {
+                Log.e(logTag, "onOptionCodeListener failed--> Mac:" + getMacAddr() + "/// optionCode :" + Integer.toHexString(optionCode) + "/// error:" + e);
+            }
+        }
     }
 
     /**
@@ -362,6 +451,10 @@
             // Removes dispatches already posted by onReceiveDeviceData that have not run yet.
             handler.removeCallbacksAndMessages(null);
         }
+        // Opcode listeners are dropped so a released manager holds no references to subscribers.
+        synchronized (optionCodeListeners) {
+            optionCodeListeners.clear();
+        }
     }
 
     /**
